The payment-type dialog only ever adds to its list. Handing it a second set of entries stacks them under the first, so the rows no longer match what was passed in. The tip line, meanwhile, is worked out from the new entries only, so it can describe a list the user is not looking at.

Each call to set the entries should make the dialog show exactly those entries, with the tip line worked out from the same set. Callers should also be able to ask the dialog which entry is currently marked selected.

Today `setPayTypes` does two separate things with the entries it receives. It stores them in the `payTypes` field and, when the adapter exists, calls `payTypeAdapter.addData(payTypeBeans)`. The comment above that call already admits that `addData` appends, so a second call puts the new entries after the old ones. The tip logic then runs over `payTypeBeans` alone. It hides `tips` and `flLine`, walks the list, and shows the tip of the last selected entry that has a non-empty `getTip_msg()`. As a result, the field and the tip can describe a different set of entries from the rows after the first call.

A concrete case shows the mismatch. Call `setPayTypes([A, B])`, where A is selected with tip "x", then call `setPayTypes([C])`, where C is selected with tip "y". The adapter now holds A, B, C. `payTypes` holds only C, and the tip line reads "y". Tapping the first row goes through `onItemClick`, which reads `baseQuickAdapter.getData().get(position)` and reports A, an entry the caller no longer offers.

The activity that uses the dialog probably builds a fresh instance each time and calls `setPayTypes` once. So the append path may not bite today. Still, the method is named like a setter and has no visible reason to behave like an append, and any future refresh of the list would hit the problem.

The fix that follows from the code is to replace the rows rather than append to them. `BaseQuickAdapter` already offers `setNewData`, from the same library the file uses. It swaps the adapter's list and notifies the view, so the rows, `payTypes` and the tip are all derived from the one list passed in.

There is a second ordering question. If `setPayTypes` runs while `payTypeAdapter` is still null, the entries currently reach only the field and never the adapter. `initDialog` creates the adapter with `null`. I will create it from `payTypes` instead, so entries handed over early are not lost. On the reuse path, `initDialog` currently calls `notifyDataSetChanged()`. I will call `setNewData(payTypes)` there, so a repeated init also re-syncs the rows with the field and does not merely redraw whatever the adapter held. When `payTypes` is still null on first creation, the adapter is built exactly as today. The adapter constructor probably takes a `List<ExpressType>`, since it accepts `null` now, but that still has to be checked.

I considered keeping `addData` and clearing the adapter first. That takes two calls where the library already offers one, and it needs care around the null case. `setNewData(null)` in this library probably yields an empty list. By contrast, `addData(null)` today probably throws, because it hands null to a collection's `addAll`. So with the new lines, passing null simply empties the rows, and the tip logic already treats a null list as empty through `ListUtil.isEmpty`.

I also want the tip line to come from one place, so the rule "last selected entry with a non-empty tip wins" is written once. I will move it into a private `refreshTips` that reads `payTypes`. Finding the entry goes into a small static `findTipEntry` that returns the winning entry or null. When nothing qualifies, `tips` and `flLine` go to `GONE`. When something does, the text is set and both become `VISIBLE`. That matches the current outcome for every input. The one small difference is the order of setting text and visibility within a single branch, which has no visible effect. Like the current code, the hidden branch leaves the old tip text in place, since only visibility matters there.

For the new query, `getSelectedPayType` returns the last entry in `payTypes` whose `isSelect()` is true, or null when none is or the list is empty. Returning the last one mirrors the tip rule, so if several entries are marked, the accessor and the tip point at the same entry whenever that entry has a tip. I am not adding any way to change selection from inside the dialog. The file only reads `isSelect()`, and tapping a row already reports the entry and cancels the dialog, so selection stays the caller's business.

Nothing a caller relies on changes shape. `setPayTypes`, `setOnSelectListener`, `onViewClicked`, `OnPayTypeSelectedListener` and the bound fields keep their names and signatures, so the activity, the click listener and the view binding compile as before. `onItemClick` still reads from the adapter's data, which is now the same list as `payTypes`, so its existing comment stays true. Its behaviour of reporting then cancelling is untouched.

Some comments become false and need mending. The one above the `addData` call describes appending. The one in `initDialog` says the adapter is created with no data and the reuse path only refreshes rows. The header says `setPayTypes` "hands the entries to the adapter", which I will reword to say it replaces the rows. I will also add a note on the `payTypes` field saying the adapter shows exactly these entries.

Running the earlier example again under the new lines gives consistent results. After `setPayTypes([A, B])` the rows are A and B, the tip reads "x", and `getSelectedPayType()` returns A. After `setPayTypes([C])` the rows are just C, the tip reads "y", `getSelectedPayType()` returns C, and tapping position 0 reports C. A second example: `setPayTypes([D])`, where D is selected with an empty tip. The tip and divider stay hidden, while `getSelectedPayType()` still returns D. That is the intended gap between "selected" and "has a tip".

A test should pin down that two successive calls leave the adapter's item count equal to the second list's size and that a tap reports an entry from the second list. It should also check that passing null empties the rows without throwing, that the tip follows the last selected entry with a non-empty tip, and that the accessor returns the last selected entry, or null when none is selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment type from a list. setPayTypes hands the entries to the adapter and
- * shows a tip line for a selected entry; tapping a row reports that entry to the registered
+ * Lets the user pick a payment type from a list. setPayTypes replaces the listed entries with the
+ * given ones and shows a tip line for a selected entry; getSelectedPayType reports the entry
+ * currently marked selected. Tapping a row reports that entry to the registered
  * OnPayTypeSelectedListener and cancels the dialog, and the close icon just cancels. The views
  * used here are injected by the matching view binding.
  */
@@ -42,6 +43,8 @@
     @BindView(R2.id.fl_line)
     FrameLayout flLine;
 
+    // The entries last handed to setPayTypes; the adapter shows exactly these, so a later call
+    // replaces the rows instead of adding to them.
     private List<ExpressType> payTypes;
 
     private OnPayTypeSelectedListener selectListener;
@@ -52,23 +55,38 @@
 
     public void setPayTypes(List<ExpressType> payTypeBeans) {
         this.payTypes = payTypeBeans;
-        // BaseQuickAdapter.addData appends, so calling this more than once adds the new entries
-        // after the old ones.
+        // BaseQuickAdapter.setNewData replaces the rows, so calling this again shows only the new
+        // entries. Before the adapter exists, initDialog picks the entries up from payTypes.
         if (payTypeAdapter != null)
-            payTypeAdapter.addData(payTypeBeans);
-        // Tip and divider start hidden and are shown only if some selected entry has a non-empty
-        // tip; when several do, the last one's text is shown.
-        tips.setVisibility(View.GONE);
-        flLine.setVisibility(View.GONE);
-        if (!ListUtil.isEmpty(payTypeBeans)) {
-            for (ExpressType payTypeBean : payTypeBeans) {
-                if (payTypeBean.isSelect() && !TextUtils.isEmpty(payTypeBean.getTip_msg())) {
-                    tips.setVisibility(View.VISIBLE);
-                    tips.setText(payTypeBean.getTip_msg());
-                    flLine.setVisibility(View.VISIBLE);
-                }
+            payTypeAdapter.setNewData(payTypeBeans);
+        refreshTips();
+    }
+
+    /**
+     * Tip and divider are shown only if some selected entry has a non-empty tip; when several do,
+     * the last one's text is shown. Otherwise both are hidden.
+     */
+    private void refreshTips() {
+        ExpressType tipEntry = findTipEntry(payTypes);
+        if (tipEntry == null) {
+            tips.setVisibility(View.GONE);
+            flLine.setVisibility(View.GONE);
+            return;
+        }
+        tips.setText(tipEntry.getTip_msg());
+        tips.setVisibility(View.VISIBLE);
+        flLine.setVisibility(View.VISIBLE);
+    }
+
+    private static ExpressType findTipEntry(List<ExpressType> entries) {
+        ExpressType found = null;
+        if (!ListUtil.isEmpty(entries)) {
+            for (ExpressType entry : entries) {
+                if (entry.isSelect() && !TextUtils.isEmpty(entry.getTip_msg()))
+                    found = entry;
             }
         }
+        return found;
     }
 
     @Override
@@ -79,12 +97,12 @@
     @Override
     protected void initDialog() {
         payTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created once with no data; a repeated initDialog reuses it and only
-        // refreshes its rows.
+        // The adapter is created once from the entries set so far (none yet is fine); a repeated
+        // initDialog reuses it and resets its rows to the current entries.
         if (payTypeAdapter == null)
-            payTypeAdapter = new PayTypeDialogAdapter(null);
+            payTypeAdapter = new PayTypeDialogAdapter(payTypes);
         else
-            payTypeAdapter.notifyDataSetChanged();
+            payTypeAdapter.setNewData(payTypes);
         payTypeList.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener(this);
     }
@@ -116,4 +134,19 @@
     public void setOnSelectListener(OnPayTypeSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the entry currently marked as selected among those passed to setPayTypes, or null
+     * when none is. If several are marked, the last one wins, as for the tip line.
+     */
+    public ExpressType getSelectedPayType() {
+        ExpressType selected = null;
+        if (!ListUtil.isEmpty(payTypes)) {
+            for (ExpressType payType : payTypes) {
+                if (payType.isSelect())
+                    selected = payType;
+            }
+        }
+        return selected;
+    }
 }
